When the one-time-code screen gets an email or user argument of the wrong type, the failure misleads: a non-String email is treated as null, and a wrong user surfaces as a bare cast error. Both should be rejected with an IllegalArgumentException naming the argument and the type received.

fromBundle reads the email with bundle.getString, and that call does not distinguish a missing value from one of another type: when the stored object is not a String, the platform logs a warning and returns null. The str != null test then fails and the argument is rejected as though the caller had passed null, which sends whoever debugs it looking for the wrong mistake. The user side has the opposite problem. The value from bundle.get is cast straight to User, so a wrong object escapes as a ClassCastException that never says which argument was at fault.

An easy way to hit the first case is to store text from an input field with putCharSequence. With a SpannableString holding "ann" under email, str is null today and the non-null test fails; with the new check the exception says that email must be a String and names android.text.SpannableString. With the String "42" under user, the cast throws ClassCastException today; afterwards an IllegalArgumentException names user and java.lang.String.

I read each value once as an Object and test its type before using it. Calling toString on any CharSequence would also get past the email case, but it would widen what the screen accepts, and I only want the rejection to be truthful. Catching the ClassCastException around the user line would work for user but do nothing for email, since getString swallows its own mismatch. A null still passes both type checks: a null email goes on to the existing str != null test, and a null user is still stored, as the comment there promises.

OTPCodeFragment calls fromBundle(requireArguments()) for both email and user, and correctly typed arguments give it the same values as before. The visible difference for a wrong user is the exception class, so any code catching ClassCastException here would need checking, though that is probably nobody. The header comment lists the tests in order, so it has to mention the new ones. Tests should pin down both mismatches with their argument names, a null email still failing as null, and a null user still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the one-time-code screen's arguments from a Bundle, testing them in order: the email
- * key must be present, its value must be non-null, the user key must be present, and the User
- * class must be Parcelable or Serializable. Each failed test throws, so any instance that is
+ * key must be present, its value must be a String and non-null, the user key must be present, the
+ * User class must be Parcelable or Serializable, and a non-null user value must be a User. Each
+ * failed test throws, so any instance that is
  * returned holds both keys. The getters, equals, hashCode and toString then read that shared map.
  */
 package app.auth.navigation;
@@ -23,14 +24,23 @@
         // it unparcels the value.
         bundle.setClassLoader(OtpCodeFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("email")) {
-            String str = bundle.getString("email");
+            // getString would turn a value of another type into null and hide the real mistake.
+            Object email = bundle.get("email");
+            if (email != null && !(email instanceof String)) {
+                throw new IllegalArgumentException("Argument \"email\" must be a String but was passed a value of type " + email.getClass().getName() + ".");
+            }
+            String str = (String) email;
             if (str != null) {
                 otpCodeFragmentArgs.values.put("email", str);
                 if (bundle.containsKey("user")) {
                     if (Parcelable.class.isAssignableFrom(User.class) || Serializable.class.isAssignableFrom(User.class)) {
                         // A user key that is present with a null value is accepted here; only a
                         // missing key is rejected.
-                        otpCodeFragmentArgs.values.put("user", (User) bundle.get("user"));
+                        Object user = bundle.get("user");
+                        if (user != null && !(user instanceof User)) {
+                            throw new IllegalArgumentException("Argument \"user\" must be a " + User.class.getName() + " but was passed a value of type " + user.getClass().getName() + ".");
+                        }
+                        otpCodeFragmentArgs.values.put("user", user);
                         return otpCodeFragmentArgs;
                     }
                     throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
